The notification tests spell out the same low-level checks over and over. The seen-circle lookup appears three times. The "which screen did this start" comparison appears three times, and each one dereferences the started intent directly, so a missing start surfaces as a bare NullPointerException instead of a readable failure. The invalid-session test queries the latest dialog twice in its wait and then a third time afterwards. I want these repeated checks expressed once each, so the tests read as the flow they describe. When no screen is started, the failure should name the screen that was expected. Every existing assertion must stay.

The first test walks a long flow: pushes, badge, tapped intent, list, detail, reload, lifecycle churn, and recreation. Along the way it repeats a few mechanical expressions that have nothing to do with the story being told. The visibility of a row's unread marker is read as row.findViewById(R.id.img_seen_circle).getVisibility(). That happens once on row 1 before it is clicked, once inside the await after the pause and resume, and once more for row 0 right after. Each time the reader has to parse the full chain to see that the question is simply whether the marker shows.

The second repetition is the check on which activity was started. The tapped intent forwarded by MainActivity is compared by class name to NotificationActivity. The recreated tap controller's first start gets the same comparison, and the invalid-session test checks that OK started MainActivity. In all three places the intent is dereferenced with getComponent() straight away. If started(...) gives null because nothing was launched, the test dies with a NullPointerException on that line. That tells the reader nothing about what was expected. It is the failure you would hit if the MainActivity routing regressed, so it deserves a clear message.

The third one is in the invalid-session test. The await condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once to look for tv_dialog_error_title. The next line fetches the same dialog a third time. The real condition is "the latest dialog is the error dialog", and that belongs in one place.

I will add three small private static helpers next to the existing ones. They follow the file's style: static, a short javadoc, and the same pattern as row() and badge(). seenCircle(View row) returns the visibility of the row's seen circle. assertOpens(Class<?> screen, Intent intent) first asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares screen.getName() against the component's class name. errorDialog() returns the latest dialog when it carries the error title view, and null otherwise. assertOpens needs assertNotNull, which the file does not import yet, so I add that static import alongside the other Assert imports.

I considered a helper that takes the list and a position and returns the marker visibility directly, since two of the three uses go through row(list, n). The first use works on the already-fetched View first, though, whose title is checked and which is then clicked. Taking a View covers all three uses without calling row() and laying out the window again. For the started-screen check, I could have returned just the class name and kept assertEquals at the call site. That would leave the null dereference in place, and removing it is the one real improvement here, so an assertion helper is the better fit.

For the calls, consider the forwarded tap. Today, if MainActivity did forward, opened holds a component whose class name equals NotificationActivity.class.getName() and the assertion passes. Under the new lines, assertOpens sees a non-null intent and makes the identical equality check, so it also passes. If MainActivity forwarded nothing, started(...) gives null. Today the test throws a NullPointerException at opened.getComponent(). Under the new lines it fails with "expected NotificationActivity to be started". The same holds for the recreated tap controller's first start and for the MainActivity start after OK. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the message changes.

For the seen circles, take row 1 after the reload. Today the await polls row(list, 1).findViewById(R.id.img_seen_circle).getVisibility() == View.GONE. Under the new lines it polls seenCircle(row(list, 1)) == View.GONE. That is the same call chain and the same comparison on each poll. If row() gives null, both versions throw inside the await the same way. I do not change that, because it is how the helper already behaves.

For the dialog, errorDialog() reads getLatestDialog() once, per call. It returns that dialog only when the dialog is non-null and finds tv_dialog_error_title. The await becomes errorDialog() != null, which holds exactly when the old two-part condition held. The following line takes errorDialog() instead of the raw latest dialog. By then the await guarantees that is the error dialog, so the text comparison against R.string.str_invalid_session and the OK click operate on the same object as before.

The assertNull(started(tapped.get())) after recreate stays as it is. It is the negative case and deliberately expects nothing started, so assertOpens does not apply. The loading-dialog check after repeated pause and resume also uses ShadowDialog, but it asks about every shown dialog, not the latest error dialog. It stays untouched as well.

No comment becomes false. The comment about row 1 showing the seen circle, the one about the reload flipping rows, and the one about OK starting MainActivity all still describe what the assertions check. All assertion values stay: counts, channel id, badge texts, titles, descriptions, unread ids, and the finishing check. The only observable difference is the clearer failure message when an expected screen is not started.

@@ -9,6 +9,7 @@
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         return ((RecyclerView) list.findViewById(R.id.rv_notification)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The visibility of a row's seen circle, which shows while that notification is unread. */
+    private static int seenCircle(View row) {
+        return row.findViewById(R.id.img_seen_circle).getVisibility();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen, failing with a
+     * message naming that screen rather than a NullPointerException when nothing was started.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The latest dialog once it carries the error title, or null until then. */
+    private static Dialog errorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_dialog_error_title) != null ? dialog : null;
+    }
+
     @Test
     public void pushBadgeListDetailMarksReadAndBadgeDrops() throws Exception {
         signIn();
@@ -106,7 +127,7 @@
         // with it must forward to the notification list.
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         Intent opened = started(launch(MainActivity.class, tap));
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(NotificationActivity.class, opened);
 
         // A controller is kept so the list can be paused and resumed later to make it reload.
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup();
@@ -115,7 +136,7 @@
         // Row 1 holds the server's welcome notice, still unread, so its seen circle shows.
         View first = row(list, 1);
         assertEquals("Welcome to the shop", text(first, R.id.tv_notification_name));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_seen_circle).getVisibility());
+        assertEquals(View.VISIBLE, seenCircle(first));
         first.performClick();
 
         NotificationDetailActivity detail = launch(NotificationDetailActivity.class, started(list));
@@ -127,8 +148,8 @@
         // Resuming reloads the list, after which row 1 is read and row 0 still unread, and the
         // badge falls from 2 to 1.
         screen.pause().resume();
-        await(() -> row(list, 1).findViewById(R.id.img_seen_circle).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_seen_circle).getVisibility());
+        await(() -> seenCircle(row(list, 1)) == View.GONE);
+        assertEquals(View.VISIBLE, seenCircle(row(list, 0)));
         assertEquals("1", badge(main));
         assertEquals(Arrays.asList(2L), unreadIds());
 
@@ -138,7 +159,7 @@
 
         // The screen the tap opened, turned: the list is not opened again.
         ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals(NotificationActivity.class.getName(), started(tapped.get()).getComponent().getClassName());
+        assertOpens(NotificationActivity.class, started(tapped.get()));
         tapped.recreate();
         assertNull(started(tapped.get()));
     }
@@ -151,13 +172,13 @@
         user.setSessionId("ended");
         SessionPrefs.INSTANCE.saveUser(user);
         NotificationActivity list = launch(NotificationActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> errorDialog() != null);
+        Dialog dialog = errorDialog();
         assertEquals(list.getString(R.string.str_invalid_session), ((TextView) dialog.findViewById(R.id.tv_dialog_error_title)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK clears the stored user, starts MainActivity and finishes the list.
         assertNull(SessionPrefs.INSTANCE.getUser());
-        assertEquals(MainActivity.class.getName(), started(list).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(list));
         assertTrue(list.isFinishing());
     }
 }
